The polaroid podcast banner cell gives screen readers nothing useful. The thumbnail and the author avatar carry no description, so a screen reader cannot tell one cell of the list from another. Each bound cell should describe its thumbnail by the sound's title and, when known, its author, and should describe the avatar by the author's name. Because cells are recycled, these descriptions must follow the sound currently bound.

Today refreshCell fills the visible parts of the cell and sets each optional view to VISIBLE or GONE. When the density-specific thumbnail URL is non-empty, it makes the thumbnail ImageView visible and loads the image into it with GBImageLoader. When mEnableAuthorAvatar is set, it shows the author LinearLayout and passes the avatar URL and author name to setAvatarUI. Neither view ever gets a content description. For accessibility services the thumbnail is an unlabelled image and the avatar is an unlabelled group. In a recycler list of banners this leaves a screen reader user with a row of identical, silent images.

The data the descriptions need is already at hand in this method. getObjectData().getGbSound() supplies the title, which both title branches turn into a String through SpannableString, and the author, which already goes to setAvatarUI. I will set the description in the same places where each view is made visible. Binding happens per position and the cell is recycled, so a description has to be written on every refresh, just as visibility is. Otherwise one sound's label would stay on a cell now showing another. I could push this into WPodcastBannerPolaroidCell instead. But that class receives only UI parameters in initUI, while its child views receive the title through configurePremiumItem and an avatar URL and name through setAvatarUI, and it never holds the sound itself. The indicator holds the sound, so the work belongs here.

For the thumbnail I will build the text in a small private helper. It returns the title and, when Utils.isStringNonNull accepts the author, appends ", " and the author. This is the same emptiness check the method already uses for the infos text and the thumbnail URL. I convert the title the same way the title setup does, through new SpannableString(...).toString(). The avatar layout gets the author as its description, but only inside the mEnableAuthorAvatar branch, right after it becomes visible. When a view is set to GONE I leave its description alone, because accessibility services skip gone views and the next bind that shows the view rewrites it.

Take a sound titled "Episode 12" by "Newsroom" with a thumbnail URL and the avatar enabled. Today the thumbnail and the avatar are both announced with no label. With the change, the thumbnail reads "Episode 12, Newsroom" and the avatar reads "Newsroom". Now take a sound with an empty author. Today it also has no label. Afterwards its thumbnail reads just "Episode 12", without a trailing comma. A sound with an empty thumbnail URL still has its image hidden exactly as before, and nothing else in the binding changes: the title, play bar, subtitle and infos text keep their current behaviour.

A test should bind two different sounds into the same recycled cell and check that the thumbnail description follows the second sound. It should check that an empty author drops the separator. It should also check that the avatar's description equals the author only when mEnableAuthorAvatar is true.

@@ -116,6 +116,8 @@
         // Setup l'image
         if (Utils.isStringNonNull(getObjectData().getGbSound().getXLargeThumbnailByDensity())) {
             ((ImageView) cell.getViewThumbnailImage()).setVisibility(View.VISIBLE); // Assure que l'image soit présente
+            // Describe the image for screen readers; rewritten on every bind because cells are recycled
+            ((ImageView) cell.getViewThumbnailImage()).setContentDescription(getThumbnailDescription());
 
             // The thumbnail is requested only when its density-specific URL is non-empty. It is
             // loaded through the cache with a fade-in plugin, and an empty URL hides the image
@@ -135,8 +137,25 @@
             // The avatar view gets the author's avatar URL and author name, and only when
             // mEnableAuthorAvatar is set.
             cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
+            // Screen readers announce the avatar by the author's name
+            ((LinearLayout) cell.getViewImageAuthor()).setContentDescription(getObjectData().getGbSound().getAuthor());
         } else
             ((LinearLayout) cell.getViewImageAuthor()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the accessibility description of the thumbnail: the sound title, followed by the
+     * author when Utils.isStringNonNull accepts it, so that cells can be told apart by a screen
+     * reader.
+     */
+    private String getThumbnailDescription() {
+        String title = new SpannableString(getObjectData().getGbSound().getTitle()).toString();
+        String author = getObjectData().getGbSound().getAuthor();
+
+        if (Utils.isStringNonNull(author))
+            return title + ", " + author;
+
+        return title;
     }
 
     /**
